Links from SMS messages only open the right page when the query is written exactly as "?t=<type>&d=<id>" and ends there. If the parameters come in another order, or the link carries an extra trailing parameter such as a tracking suffix, the id comes out wrong and nothing opens. A link with t and d but no '&' even crashes the receiver. The receiver should read t and d by name, in any order and alongside other parameters. Only parameters named exactly t and d should count, and a link missing either one should be ignored.

Today the receiver first checks that the url contains "/sms/kdyz.htm?t=" and "d=". It then cuts the type from the first '=' to the first '&', and the id from after the last '=' to the end. The inline comment admits that this relies on t being the first parameter. It also quietly relies on d being the last one, and on there being an '&' at all.

Several realistic links break this. Take ".../sms/kdyz.htm?t=1100&d=123&from=sms". The type comes out as "1100", but the id is "sms" because it follows the last '='. Long.valueOf throws, the catch returns, and the post is never opened.

Take ".../sms/kdyz.htm?d=55&t=1099". It fails the contains check because "?t=" is not there, so it is ignored, even though it names a valid article.

The worst case is ".../sms/kdyz.htm?t=1100d=5". It passes both contains checks, but url.indexOf("&") is -1. The substring call then throws StringIndexOutOfBoundsException outside the try block, and the broadcast receiver crashes.

The same blind matching also accepts things it should not. The check for "d=" is satisfied by a parameter named "id=", so "?t=1101&id=9" is treated as if it carried a d. I want the receiver to look up parameters by name instead of by character position. Then order and extra parameters stop mattering, and only keys named exactly "t" and "d" count.

The obvious alternative is to patch the index arithmetic: search for "&d=" or cap the id at the next '&'. That keeps piling special cases on substring offsets, and it still assumes t comes first. android.net.Uri.getQueryParameter would also work, but it pulls in a parser for a handful of lines, and I want the lookup to stay a plain string operation I can reason about exactly. So I add a small private static helper in this class, getQueryParam(url, name). It takes everything after the first '?' and cuts off any '#' fragment. It splits the rest on '&' and returns the value of the first pair whose key equals the name: the text after the pair's first '=', or "" if there is no '='. It returns null if there is no '?' or no such key.

The entry condition loosens to requiring "/sms/kdyz.htm?" in the url, so t no longer has to come first. Right after the lookups, an empty or missing t or d returns early with no page started. The existing try block keeps validating both values as numbers. The later isEmpty guard and the 1099/1100/1101 dispatch stay as they are. The header comment and the two inline comments that describe the positional parsing have to be rewritten, because they would otherwise be false.

Under the new lines, "?t=1100&d=123&from=sms" gives type "1100" and id "123", so PostDetailActivity opens with postId "123". "?d=55&t=1099" gives type "1099" and id "55", so WebViewActivity gets the article url built from AppConfig.BASE_URL with id 55. "?t=1100d=5" yields a single pair whose key is "t" and value is "1100d=5". There is no d, so the receiver returns quietly instead of crashing. "?t=1101&id=9" now has no d and is ignored. That is a deliberate tightening. Plain links like "?t=1100&d=123" give exactly what they gave before.

One edge changes slightly. With a repeated d, as in "?t=1100&d=1&d=2", the old code took the last value "2"; the helper takes the first, "1". I consider that acceptable, since duplicate parameters are not a form anyone generates on purpose. Values are not URL-decoded, but both values must be digits with at most a leading sign to pass validation anyway, so decoding would change nothing that gets through. MainEntrance builds an Intent targeting this receiver. Its use is probably unaffected because the action string and the "url" extra name stay the same.

A test should pin down five cases. Reordered parameters open the right page. A trailing extra parameter no longer corrupts the id. A link without '&' returns without throwing. A key like "id" is not mistaken for "d". The original "?t=…&d=…" form still produces identical intents for 1099, 1100 and 1101.

@@ -1,6 +1,7 @@
 /*
  * Opens an in-app page when a link from an SMS is clicked. The url extra must contain the kdyz.htm
- * path and a d= parameter; it is then split into a type and an id, and both must parse as numbers.
+ * path with a query holding a t (type) and a d (id) parameter, in any order and possibly alongside
+ * other parameters; both values must parse as numbers.
  * Type 1099, 1100 or 1101 selects a web article, post detail or message page, each started as a
  * new task from this receiver.
  */
@@ -24,17 +25,21 @@
         if(intent.getAction().equals("com.calrevan.client.SMS_CLICK_RECEIVER")){
             String url = intent.getStringExtra("url");
             LogUtils.d("TAG","===========url==>"+url);
-            // Both substrings must be present before any index arithmetic; a url without them is
-            // ignored with no page started.
-            if(!StringUtils.isEmpty(url) && url.contains("/sms/kdyz.htm?t=") && url.contains("d=")){
-                // For ".../sms/kdyz.htm?t=1100&d=123", type is "1100" (first '=' to first '&')
-                // and id is "123" (after the last '='). This relies on t being the first
-                // parameter.
-                String type = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-                String id = url.substring(url.lastIndexOf("=") + 1, url.length());
+            // The kdyz.htm path with a query must be present; a url without it is ignored with no
+            // page started.
+            if(!StringUtils.isEmpty(url) && url.contains("/sms/kdyz.htm?")){
+                // Parameters are looked up by name, so ".../sms/kdyz.htm?t=1100&d=123",
+                // "...?d=123&t=1100" and "...?t=1100&d=123&from=sms" all give type "1100" and
+                // id "123".
+                String type = getQueryParam(url, "t");
+                String id = getQueryParam(url, "d");
                 LogUtils.d("TAG","===========url==>"+type);
                 LogUtils.d("TAG","===========url==>"+id);
 
+                // A missing or empty t or d returns with no page started.
+                if(StringUtils.isEmpty(type) || StringUtils.isEmpty(id)){
+                    return;
+                }
                 // The values are parsed here only to validate them; any parse failure returns with
                 // no page started, for example t=abc makes Integer.valueOf throw.
                 try{
@@ -78,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Returns the value of the first query parameter named {@code name} in {@code url}, "" if it
+     * has no '=', or null if the url has no query or no such parameter. A '#' fragment is ignored.
+     */
+    private static String getQueryParam(String url, String name){
+        int start = url.indexOf('?');
+        if(start < 0){
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if(hash >= 0){
+            query = query.substring(0, hash);
+        }
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if(key.equals(name)){
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
 }
